The words player's shuffle test passes even when shuffle does nothing. It compares what is spoken with whatever order the list shows afterwards, and it never checks that this order differs from the stored one. With only three saved words, demanding a difference would make it fail by chance.

The test should fail when turning shuffle on leaves the list in its stored order, and a correct shuffle should practically never trip it. Please also cover the smallest list: a single saved word with shuffle on must still be spoken, exactly once. The other tests should keep their three words.

The shuffle test opens the Words page, records the list as `stored`, taps the shuffle button, waits until the controls show the flag and plays. It then asserts that the spoken words equal `shown(list)`, that the set of spoken words equals the set of stored ones, and that there are as many distinct spoken words as stored entries. All three are worth having, but none of them relates the order after the tap to the order before it.

So a broken shuffle gets through. Say `stored` is cloud, stone, garden and the button only sets the flag without reordering anything. The player speaks cloud, stone, garden, `shown(list)` is still cloud, stone, garden, the sets match and the size is three. Every assertion holds, although the user would hear the plain order with the shuffle button lit. The name of the test promises the shuffled order, and that is the part it does not prove.

The missing check is an `assertNotEquals` between `stored` and the list after the tap. It cannot simply go into the test as it stands, because three words have only six orders and a fair shuffle returns the stored one about one time in six. That would be a flaky test, worse than the gap it closes. Seeding the shuffle or retrying until the order differs would need a hook into the player or a loop that hides the very failure I want to see. More words is the simple answer: eight have 40320 orders, so an even shuffle lands on the stored one about once in forty thousand runs. I accept that and state it beside the word list so the number does not look arbitrary.

For that, `openWords` has to let a test choose its words. Today the three words are written twice in it, once in the loop that saves them and once in the wait for the list to hold them. I make both read one parameter, so the wait always covers exactly the words that were saved. The form without arguments stays and passes cloud, stone and garden, so the tests that want three words keep their calls. When the eight-word array goes into `List.of`, it resolves to the varargs form and gives a list of eight strings rather than a list holding one array, which is what `containsAll` needs.

With eight words and the same flag-only fault, `stored` and `shown(list)` are the same eight-entry list. The comparison with the spoken words still passes, and the new assertion fails, as it should. With a working shuffle the two lists differ in order while the set and size assertions go on guarding against lost or doubled words. I keep all three existing assertions and read the list after playback, where the test already reads it, so the order compared is the one that was actually spoken.

The other end of the scale is a list of one word. There is no other order to demand, so the new assertion has no place there, but it is a natural spot for a player to go wrong, for instance by treating a reordering that changes nothing as nothing to queue. The test saves only cloud, turns shuffle on and expects the spoken list to be exactly cloud. A player that stays silent never reaches the count and fails in the wait; one that says the word twice should fail the comparison. This relies on each test starting with no other saved words, which is probably so but should be confirmed on the first run.

Two tests now turn shuffle on in the same way, so the tap and the wait for the flag move into a small helper. The remark that the list is reordered and queued before the controls show the flag goes with them, since it explains why waiting on the flag is enough.

What remains to check is time. Eight words take longer to play than three, and if the player pauses between words, the limit inside `waitFor` could matter. I expect the speech shadow to be quick enough, but that should be watched. Only test code changes; the player is untouched.

@@ -1,6 +1,7 @@
 package au.bravivel.apps.subsplayer.service.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,23 @@
 
     @Test
     public void withShuffleEachWordIsSpokenOnceInTheShuffledOrder() throws Exception {
-        View root = openWords();
+        View root = openWords(EIGHT_WORDS);
         List<String> stored = shown(list);
-        // Shuffle on: the list is reordered and queued, then the controls show the flag.
-        AudioPlayerControls controls = root.findViewById(ViewIds.audioPlayerControls);
-        root.findViewById(ViewIds.shuffleButton).performClick();
-        waitFor(() -> controls.getModel().controls.shuffle);
+        shuffleOn(root);
         List<String> spoken = play(root, stored.size());
+        // Without this a shuffle that only sets the flag would pass.
+        assertNotEquals(stored, shown(list));
         assertEquals(shown(list), spoken);
         assertEquals(new HashSet<>(stored), new HashSet<>(spoken));
         assertEquals(stored.size(), new HashSet<>(spoken).size());
+    }
+
+    /** A list of one word has no other order: with shuffle on the word is still spoken, once. */
+    @Test
+    public void withShuffleASingleWordIsStillSpokenOnce() throws Exception {
+        View root = openWords("cloud");
+        shuffleOn(root);
+        assertEquals(List.of("cloud"), play(root, 1));
     }
 
     /** A tap on the repeat count switches it between one and its maximum and the controls show it; the repeat-times dialog stays for a long press. */
@@ -70,12 +78,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Eight words have 40320 orders, so an even shuffle hardly ever gives the stored one; three have only six. */
+    private static final String[] EIGHT_WORDS = {"cloud", "stone", "garden", "river", "candle", "window", "bridge", "silver"};
+
     private WordsListFragment list;
 
-    /** Three saved words; the Dictionary tab's Words page, the pager's view returned. */
+    /** Turns shuffle on: the list is reordered and queued, then the controls show the flag. */
+    private static void shuffleOn(View root) throws Exception {
+        AudioPlayerControls controls = root.findViewById(ViewIds.audioPlayerControls);
+        root.findViewById(ViewIds.shuffleButton).performClick();
+        waitFor(() -> controls.getModel().controls.shuffle);
+    }
+
+    /** The Words page with three saved words. */
     private View openWords() throws Exception {
+        return openWords("cloud", "stone", "garden");
+    }
+
+    /** Saves the given words; the Dictionary tab's Words page, the pager's view returned. */
+    private View openWords(String... saved) throws Exception {
         WordRepository2 words = koin(WordRepository2.class);
-        for (String w : new String[] {"cloud", "stone", "garden"}) {
+        for (String w : saved) {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> words.add(w, null, c));
         }
         koin(TranslatorSettings.class).setMaxResults(100);
@@ -86,7 +109,7 @@
         View root = find(main.getSupportFragmentManager(), DictionaryPagerFragment.class).requireView();
         ((ViewPager) root.findViewById(ViewIds.viewPager)).setCurrentItem(1, false);
         list = find(main.getSupportFragmentManager(), WordsListFragment.class);
-        waitFor(() -> shown(list).containsAll(List.of("cloud", "stone", "garden")));
+        waitFor(() -> shown(list).containsAll(List.of(saved)));
         return root;
     }
 
